Tapping the Blue Moon Saloon row twice in quick succession opens the profile screen twice and shows the "Profile" toast twice. After that, Back lands on a second copy of the same profile. Until the profile screen has opened and the user has come back, a row tap should open exactly one profile.

Right now the item click handler always shows the toast. Whenever position is 0, it also calls startActivityForResult with the blue_moon_saloon_and_guest_house screen. Nothing remembers that a launch is already under way. Android keeps delivering clicks to the list until the new activity actually covers it, so a quick double tap reaches onItemClick twice. Two taps on row 0 give two toasts reading "Blue Moon Saloon & Guest House Profile" and two profile activities stacked on top of this one. The user then has to press Back twice to return to the list.

I want a boolean field, profileOpening, that the handler checks first. If it is set, the tap is ignored entirely, toast included, so the toast never claims a profile that is not opening. The handler sets the flag just before it starts the profile for row 0. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the profile intent, the way the back button does for the deals screen. That flag only takes effect once the profile is already the top activity. During a double tap the first launch has not reached that point yet, so it would not prevent the duplicate.

The flag has to clear when this screen becomes interactive again, so it is reset in a new onResume override. onResume runs both on first display and when the user returns from the profile screen, so the row works again after coming back. Taps on rows other than 0 never set the flag, which keeps them harmless if more bars are added to the parallel arrays later. The back button is a separate listener and is unaffected. The request code 0 and the existing comment about it stay accurate. I extend that comment to explain the flag.

After the change, a double tap on row 0 gives one toast and one profile screen. Returning from the profile and tapping again opens it once more. A test should check that two rapid taps produce a single started activity, and that a tap after onResume starts another.

@@ -19,6 +19,11 @@
     Button backButton;
     ListView listView;
     mainAdapter adapter;
+    /**
+     * Set while a profile screen is being opened from a row tap, so a quick second tap does not
+     * open another copy. Cleared again in onResume.
+     */
+    boolean profileOpening = false;
     /**
      * Kept in step with names and addresses by index. The click handler reads names[position], so
      * the three arrays need the same length and order.
@@ -55,15 +60,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (profileOpening) {
+                    return;
+                }
                 Toast.makeText(s_louis_laf_sunday_xjelloshot_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
 
                 // Each array holds one entry, so position 0 is the only row that opens a profile.
-                // Its request code, 0, matches the position.
+                // Its request code, 0, matches the position. profileOpening blocks further taps
+                // until this screen resumes.
                 if (position ==0) {
+                    profileOpening = true;
                     Intent i = new Intent(s_louis_laf_sunday_xjelloshot_bar.this, blue_moon_saloon_and_guest_house.class);
                     startActivityForResult(i, 0);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so rows may open a profile again.
+        profileOpening = false;
+    }
 }
